Code that shows or filters dispenser jobs has no single place to get every job type label key, or to tell whether a key names a job type. Each caller has to list the eleven job keys itself and keep that list in sync. The class should offer this directly.

The class mixes three kinds of keys. There are coded message keys such as "I0200007" and "E0200201", plain label keys such as ProdName and BaseName, and a run of job type labels from SmartPrugeJob through CloseHumidorJob. Nothing groups that last run. A screen that fills a job type selector, or that has to decide whether an incoming string is a job label or a product or colour label, must spell out all eleven fields. Every such copy goes stale as soon as a job type is added here.

I will add getJobTypeKeys, which returns the job keys in declaration order, and isJobTypeKey, which checks a string against them. A static final array built at class load would be the obvious shortcut, but the class says its fields are non-final and read at run time. An array filled once would keep the old values if a field were reassigned later. So getJobTypeKeys builds a fresh array on every call. isJobTypeKey loops over that array rather than keeping a set. With eleven entries the loop costs nothing, and a reassigned field is still seen.

The class Javadoc currently says the class holds "Only static, non-final fields". That stops being true once methods are added, so I will reword it to mention the helpers and why they read the fields on each call. No field name or value changes, so current readers of the fields are unaffected. SmartPrugeJob keeps its spelling and its value "SmartPrugeJob". For isJobTypeKey I put a null check on the argument before the comparison, so a null key returns false instead of throwing.

Some examples. isJobTypeKey("MixingJob") gives true. isJobTypeKey("ProdName") gives false, and so does isJobTypeKey("I0200007"), the CleanNozzle message code, even though CleanJob is a job key. getJobTypeKeys()[0] is "SmartPrugeJob" and the array length is 11. A test should pin down that order and length. It should also check that assigning a new value to PurgeJob shows up in the next getJobTypeKeys call, and that isJobTypeKey(null) returns false.

@@ -1,7 +1,8 @@
 package com.sydara.autopaint.languagekeys;
 
 /**
- * Only static, non-final fields, read at run time rather than inlined as constants.
+ * Static, non-final fields, read at run time rather than inlined as constants, plus helpers
+ * that read those fields on every call so that reassigned values are seen.
  */
 public class DriverMessageKeys {
 
@@ -120,4 +121,24 @@
     //保存失败
     public static String SaveConfigureFailed="I0300002";
     
+    /**
+     * Returns the job type label keys, SmartPrugeJob through CloseHumidorJob, in declaration
+     * order. Built on each call so that reassigned fields are picked up.
+     */
+    public static String[] getJobTypeKeys() {
+        return new String[] { SmartPrugeJob, AddColorJob, DispenseJob, BackflowJob,
+                ExhaustAirJob, CleanJob, MixingJob, PurgeJob, PurgeAllJob,
+                OpenHumidorJob, CloseHumidorJob };
+    }
+    
+    //是否为任务类型键
+    public static boolean isJobTypeKey(String key) {
+        for (String jobKey : getJobTypeKeys()) {
+            if (key != null && key.equals(jobKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
